The camera polling request misbehaves in two ways. Its 30-second retry window is measured on the phone's wall clock. If the clock is changed while polling runs, for example by a time sync or by hand, the window can collapse to nothing or stretch for hours. Also, calling startPolling again while a run is still going starts a second chain of polls, and the caller can receive two answers. Polling should last 30 seconds of real elapsed time, and only one run should be active at a time, delivering exactly one result.

Today the request stores `System.currentTimeMillis()` in `lastPollTime` when `startPolling` runs. Every failure compares the current wall-clock time with `lastPollTime + 30 * 1000`. While that comparison holds, another poll is posted 200 ms later; once it no longer holds, the failure goes to `callback.onError`. A "701\n" reply, a null reply and an unrecognised reply all go through `onFailure` as well, so the window decides every retry.

The first weakness is the clock. `currentTimeMillis` is the user-settable wall clock. It can jump in either direction at any moment, for example when the phone applies a network time update or the user changes the time. Say polling starts and one second later the clock is set back by an hour, 3,600,000 ms. The current time then reads `lastPollTime + 1000 - 3,600,000`, which stays below `lastPollTime + 30000` for roughly an hour. The request keeps hitting the camera every 200 ms plus request time for that whole hour instead of giving up after 30 seconds. If the clock instead jumps forward by 60 seconds, the very next failure already lies past the window and goes straight to `onError`, with no retry at all. What matters here is elapsed time, so the window should be measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep and cannot be set by the user. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, so a device that sleeps mid-bind could poll far longer than 30 real seconds. That is why I pick the elapsed-realtime clock.

The second weakness is restarting. `startPolling` overwrites the start time and posts a fresh poll, but nothing stops the chain that is already running. Every request uses `this` as its listener, so both chains feed the same `onResponse` and `onFailure` and share the one start time. Take a call at t = 0 and another at t = 5 s. Two requests are now in flight. The window for both chains now ends at 35 s, and each chain eventually ends in its own `callback.onResponse` or `callback.onError`. The caller can therefore see `onResponse(true)` twice, or an answer followed by an error. The bind flow holds one of these requests and calls `startPolling` on it, so a repeated start is a realistic path. Each answer probably triggers UI or navigation work there, and doing that twice is wrong.

I considered cancelling the old chain and restarting from scratch on a second call. The code does not allow that cleanly. `removeCallbacks` can drop a pending retry, but an in-flight request from the old chain would still report into the same listener. Because the listener is `this`, its reply cannot be told apart from the new chain's. Any failure it reports would then schedule yet another retry, and two chains would live on. Adding a separate listener per request would mean building a new listener type for `requestAdvanced`, which reaches well beyond this class. The simple, watertight rule is that a run is either active or not. While it is active, `startPolling` does nothing. The run ends at the moment it hands its single result to the callback, and from then on `startPolling` may begin a fresh 30-second window. No request is in flight at that point, because the result came from the only one, so a restart cannot collide with leftovers.

To track this I add a `polling` flag. `startPolling` sets it to true, and it goes back to false right before each terminal callback: the error after the window in `onFailure`, and the two definite replies "709\n" and "0\nOK\n" in `onResponse`. The order matters. If the flag were cleared after the callback, a caller that restarts polling from inside its own `onError` handler would be ignored. Clearing it first makes that pattern work.

The "701\n" and unknown-reply paths call `onFailure`, so they never clear the flag directly. They either retry inside the window or reach the terminal error branch, which clears it. Every way out of a run therefore passes through exactly one of the three places that reset the flag.

An aborted request returns early from both callbacks and leaves `polling` set. A later `startPolling` on an aborted instance then does nothing. Today such a call would fire requests whose replies are all dropped by the `isAborted` checks, so nothing a caller could observe is lost.

While touching the retry path I replace the two anonymous `Runnable`s with one `pollRunnable` field that both `startPolling` and the retry use. The magic numbers become `POLL_WINDOW_MS` and `RETRY_DELAY_MS` with the same values, 30 * 1000 and 200. The field `lastPollTime` always held the start of the run, not the last poll, so I rename it `pollStartTime`. It is private, so nothing outside depends on the name. The handler still comes from the no-argument constructor, so polls still run on the constructing thread's looper, and that thread's javadoc stays true. The callbacks probably arrive on the main thread as well, so a plain field is enough for the flag.

The boundary arithmetic stays exactly as before: strict less-than against start plus 30,000 ms. The in-code example therefore still holds with elapsed-realtime values. A start at 0 ms and a failure at 29,900 ms retry at 30,100 ms, and a failure there reports the error, because 30,100 is not below 30,000. The error codes -3 and -4 and the fallback to `netErrorMessage` are untouched. The file header described the start time and the retry loop, so I extend it to say which clock is used and how a repeated start behaves. Otherwise it would keep promising something the code no longer does.

Two behaviours are worth pinning down in a test. One test should call `startPolling` twice before any reply and check that only one request goes out and the callback fires exactly once. It should then call `startPolling` again after that result and check that a new run starts. The other test should fake a wall-clock jump, or check that the window only uses elapsed time. It should confirm that failures reported 29.9 s after the start still retry, while failures after 30 s end in a single `onError`, whatever the wall clock says.

@@ -1,14 +1,17 @@
 /*
  * Repeatedly queries the camera's polling URL for up to 30 seconds until it gives a definite
- * answer. startPolling records the start time and posts the first poll; each failure, null reply
- * or unknown reply inside that window schedules another poll 200 ms later, while "709\n" reports
- * false and "0\nOK\n" reports true. Once 30 seconds have passed, the next failure goes to onError
- * instead.
+ * answer. startPolling records the start time on the monotonic elapsed-realtime clock and posts
+ * the first poll; each failure, null reply or unknown reply inside that window schedules another
+ * poll 200 ms later, while "709\n" reports false and "0\nOK\n" reports true. Once 30 seconds have
+ * passed, the next failure goes to onError instead. Only one polling run is active at a time:
+ * calling startPolling again before the run has delivered its answer or error does nothing, and
+ * after that a new call starts a fresh 30-second window.
  */
 package com.mibetro.dashcam.interactor.cardvapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mibetro.dashcam.R;
@@ -27,7 +30,18 @@
      * thread needs one and polls run on it.
      */
     private Handler handler = new Handler();
-    private long lastPollTime;
+    private static final long POLL_WINDOW_MS = 30 * 1000;
+    private static final long RETRY_DELAY_MS = 200;
+    /** Start of the current run, from SystemClock.elapsedRealtime() so clock changes cannot move it. */
+    private long pollStartTime;
+    /** True from startPolling until the run has delivered its answer or error to the callback. */
+    private boolean polling;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1f);
     private String netErrorMessage;
 
@@ -55,17 +69,13 @@
             return;
         }
         // 30秒内每隔200毫秒重试
-        if (System.currentTimeMillis() < lastPollTime + 30 * 1000) {
+        if (SystemClock.elapsedRealtime() < pollStartTime + POLL_WINDOW_MS) {
             // Example: started at t = 0 ms, a failure at 29900 ms retries at 30100 ms; if that
             // fails too, 30100 is not below 0 + 30000, so onError fires.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, 200);
+            handler.postDelayed(pollRunnable, RETRY_DELAY_MS);
             return;
         }
+        polling = false;
         if (callback != null) {
             callback.onError(code, TextUtils.isEmpty(errorMessage) ? netErrorMessage : errorMessage);
         }
@@ -85,11 +95,13 @@
                 return;
             }
             if (str.startsWith("709\n")) {
+                polling = false;
                 if (callback != null) {
                     callback.onResponse(false);
                 }
                 return;
             } else if (str.startsWith("0\nOK\n")) {
+                polling = false;
                 if (callback != null) {
                     callback.onResponse(true);
                 }
@@ -100,12 +112,11 @@
     }
 
     public void startPolling() {
-        lastPollTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                poll();
-            }
-        });
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollStartTime = SystemClock.elapsedRealtime();
+        handler.post(pollRunnable);
     }
 }
